The withdrawal detail page shows how far a withdrawal has got, but it loads that information only once, when it opens. A merchant who leaves it open, or switches to another app and comes back, keeps looking at the old step and has to close and reopen the page to see the current one. While a step is still in progress, the page should update itself about every thirty seconds while visible, and again on return. A refresh that fails must not close the page or show a message; a failed first load still should do both.

The page is there to tell a merchant where a withdrawal stands, and that answer goes stale. At present the request is built once in onPostCreate, its result goes into withdrawDetail, and initView draws it. Nothing in that flow asks again, so the screen is a snapshot from the moment it opened. For a withdrawal that is settled that is fine. For one with a step still running, it is the wrong answer as soon as the step finishes.

Take a withdrawal whose second step is flagged as in progress when the page opens. Five minutes later the server has moved on to the third step. With the present code the page still holds the first response and still shows the second step, whether the merchant kept it open or went to another app and returned. With the new behaviour the page asks again thirty seconds after each answer, so the change shows up at the first refresh that follows it, and a return to the page asks immediately.

The first thing in the way is that sending the request is tied to onPostCreate. I move the building of the request into requestDetail and let onPostCreate call it. The withdrawal id and brand id are already fields that get handed to the request through setWithdrawId and setBrandId, so a later call has all it needs. Callers pass the id under WITHDRAW_ID in the intent as before, and nothing about opening the page changes.

The second thing in the way is how failure is handled. Both the unsuccessful envelope and onError show a toast and finish the page. That is right when there is nothing to show, but it would be hostile during a refresh: one dropped connection would close a page full of valid details. I route both cases through handleLoadFailure, which treats them the same way but first asks whether anything has ever loaded.

I do not need a separate flag for that question. withdrawDetail is assigned only after a successful response with data, so null means the first load has not succeeded. If onError arrives with "timeout" and withdrawDetail is null, the merchant sees "timeout" and the page closes, exactly as today. If the same error arrives when details are already on screen, the present callback would still toast and close; the new one leaves the details alone and plans the next attempt. I keep it silent on purpose, since a toast every half minute while offline would be noise about something the merchant did not ask for.

Repeating forever would be wasteful, so the refresh depends on isInProgress, which looks for a step with isOnProgress set. With three steps flagged false, true, false it returns true and another refresh is planned. With false, false, false it returns false, and the page makes no more requests, not even on return. A missing status or a missing list of steps also gives false, because there is no evidence that anything is pending. What still has to be checked is whether the server leaves the last step flagged after a withdrawal ends; if it does, the result is still correct and the only cost is some extra requests.

For the timing I use a Handler on the main looper with postDelayed, rather than a Timer. The callbacks touch views and the fields the page draws from, so starting the request on the main thread keeps everything in one place with no hand-over. A fixed-rate timer would also count from the previous start, so with slow answers requests could pile up. Here the delay starts when an answer or an error arrives, which means a slow network stretches the cycle by itself.

Thirty seconds is a judgement. Withdrawal steps probably move over minutes or hours, so anything faster mostly buys identical answers, and much slower makes an open page feel dead. Since the refresh on return covers the most common case, the interval only matters to someone who sits and watches. It lives in one constant, so it is easy to tune.

Refreshing only on return would be simpler, and I considered stopping there. It leaves out the merchant who keeps the page open while waiting, which is exactly the person most interested in the next step. A manual pull or button would need layout work and would still leave the burden on the user. Doing both the return and the interval costs little, because they share requestDetail.

The lifecycle hooks are onStart and onStop, not onResume and onPause. A paused activity can still be in view, for example next to another app in split screen, and it should keep updating there. onStop clears pageVisible and removes the pending task, so a page in the background sends no scheduled requests. If an answer arrives after onStop, it is still drawn, but scheduleRefresh sees pageVisible false and plans nothing; the next onStart picks it up again.

The first onStart needs a little care, because the page must not send its initial request twice. At that point withdrawDetail is null, so isInProgress is false and onStart sends nothing. The same test covers a merchant who leaves before the first answer arrives and returns while it is still outstanding: the original request is left to finish. If it finished while the page was away, withdrawDetail is set, and onStart asks again only when a step is pending.

Two requests could otherwise overlap when the merchant returns while an earlier refresh is still unanswered. requestDetail therefore detaches the previous request before it creates another, the same call the page relies on when it is destroyed. I expect detach to be harmless on a request that has already completed, since destroying a loaded page probably does just that today. As a second safeguard, scheduleRefresh removes any waiting task before it posts a new one, so even a late callback cannot start a second chain.

Drawing a second time is already provided for: the comment in initView says that clearing first makes another call rebuild the status rows and not duplicate them. So a refresh can simply go through initView again, and an amount or account value that came back different is shown too. Two comments do need mending. The class description says any failure closes the page, and that will hold only for the first load; the one on withdrawDetail should say that it survives a failed refresh.

Tests should pin down the decisions, not the clock. With a pending step, advancing the main looper by the interval should produce one more request, and with no pending step it should produce none. After onStop, advancing the looper should send nothing, and onStart should then send one request at once. A failed first load must toast and finish, while an error or an unsuccessful envelope after a good load must leave the page open, show no toast and still lead to another attempt.

@@ -2,12 +2,17 @@
  * Shows one withdrawal's details. onPostCreate reads the withdraw id from the launching intent,
  * takes the brand id from the logged-in user and sends a WithdrawDetailRequest with both. On a
  * successful response that carries data, the result is stored in withdrawDetail and initView fills
- * the status steps, the amount and the account rows. A failed envelope, a null data field or a
- * request error shows a toast and closes the page. Views bound in onCreate are used by initView
- * and released in whenDestroy, which also detaches the request.
+ * the status steps, the amount and the account rows. If the first load ends in a failed envelope, a
+ * null data field or a request error, a toast is shown and the page closes. While a step is still in
+ * progress the request is repeated at a fixed interval as long as the page is visible, and once
+ * whenever the user returns to it; a refresh that fails leaves the shown details as they are. Views
+ * bound in onCreate are used by initView and released in whenDestroy, which also detaches the
+ * request.
  */
 package com.telbero.android.merchantapp.finance;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
      * clicked item's id under it.
      */
     public static final String WITHDRAW_ID = "withdraw_id";
+
+    /**
+     * Pause between the end of one load and the next refresh while a step is in progress.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Container that gets one inflated row per progress step plus an optional reason row.
@@ -73,11 +83,23 @@
     private int brandId;
 
     /**
-     * Response data kept for the setup methods; it is set only on success, just before initView
-     * runs.
+     * Data of the latest successful response, kept for the setup methods and set just before
+     * initView runs. It is null until the first load succeeds, and a failed refresh keeps it.
      */
     private WithdrawDetail withdrawDetail;
     private WithdrawDetailRequest withdrawDetailRequest;
+
+    /**
+     * True between onStart and onStop; no refresh is scheduled while it is false.
+     */
+    private boolean pageVisible;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -97,6 +119,18 @@
         } else {
             finish();
             return;
+        }
+
+        requestDetail();
+    }
+
+    /**
+     * Loads the withdrawal and redraws the page; used for the first load and for every refresh.
+     */
+    private void requestDetail() {
+        // A refresh on return may find an earlier one unanswered; only the newest should report.
+        if (withdrawDetailRequest != null) {
+            withdrawDetailRequest.detach();
         }
 
         // request to get data
@@ -108,21 +142,61 @@
                 if (envelope.isSuccess() && envelope.data != null) {
                     withdrawDetail = envelope.data;
                     initView();
+                    scheduleRefresh();
                 } else {
-                    makeToast(envelope.getMesage());
-                    finish();
+                    handleLoadFailure(envelope.getMesage());
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                makeToast(error);
-                finish();
+                handleLoadFailure(error);
             }
         });
         withdrawDetailRequest.setWithdrawId(id);
         withdrawDetailRequest.setBrandId(brandId);
         withdrawDetailRequest.execute((LoadingDialogInterface) null);
+    }
+
+    /**
+     * Closes the page with a toast when there is nothing to show yet. Once details are on screen
+     * they stay there, and the next refresh tries again without bothering the user.
+     */
+    private void handleLoadFailure(String message) {
+        if (withdrawDetail == null) {
+            makeToast(message);
+            finish();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Plans the next refresh, but only while the page is visible and a step can still change.
+     */
+    private void scheduleRefresh() {
+        // Removing first keeps at most one refresh waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pageVisible && isInProgress()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Whether the loaded withdrawal has a step in progress; false when nothing is loaded yet or
+     * the response carried no steps.
+     */
+    private boolean isInProgress() {
+        if (withdrawDetail == null || withdrawDetail.getWithdrawStatus() == null
+                || withdrawDetail.getWithdrawStatus().getWithdrawProgresses() == null) {
+            return false;
+        }
+        for (int i = 0; i < withdrawDetail.getWithdrawStatus().getWithdrawProgresses().size(); i++) {
+            if (withdrawDetail.getWithdrawStatus().getWithdrawProgresses().get(i).isOnProgress()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -186,6 +260,25 @@
         tvCardSection.setText(getString(R.string.section_cardnum));
         tvCardValue.setText(withdrawHistory.getCardNo());
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // The step may have moved on while the page was away. On the first start nothing is loaded
+        // yet, so this sends nothing and the first load is left to onPostCreate.
+        if (isInProgress()) {
+            requestDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     @Override
     public void whenDestroy() {
         unbinder.unbind();
